Dragging the baseline threshold on the chart always snaps to whole numbers, and nothing stops it from being dragged anywhere. That is fine for counts, but not for attributes shown in display units with fractions: a threshold of 0.5 or 12.5 cannot be set by dragging. A percentage can also be dragged below 0 or above 100. The chart's owner should be able to choose the step the dragged value snaps to and a range it must stay within. The defaults should keep today's behaviour: whole numbers and no limits.

When interaction 2 is enabled, a press or drag of the mouse on the wrapper calls dragThreshold with the value under the mouse. For every active threshold marker of the state, dragThreshold calls setThresholdValue(Math.round(value), null). Without an operator, setThresholdValue moves the chart's threshold markers and thresholds to the value and writes it back into the state (-4651, -4633, -4634) as text. The only place the dragged value is shaped is that Math.round, so a drag can only ever land on an integer.

That rounding is hard-coded, and it clashes with the rest of the adapter. filterModel plots each series whose column it finds in display units through column.applyScale, so plotted values are often fractional. The text helper also goes out of its way to keep fractions exact, using BigDecimal and stripTrailingZeros. A user who wants a threshold at 12.5 sees the curve there but cannot drag to it. There is no bound on the drag either. With the default Math.round, a drag past the plotted area gives whatever valueAt returns, for example a negative number for a percentage attribute.

I want two settings on JCChartWrapper, since it owns the interactions and the drag. The first is a drag step: the dragged value snaps to the nearest multiple of it, and it defaults to 1. The second is a drag range that the dragged value stays within, defaulting to -Double.MAX_VALUE..Double.MAX_VALUE. These are the same open-end values band and text already use for "no limit". The dialog handler reaches the wrapper through getChart() already, so it needs no new route. I keep the settings off the state. The state's property codes are what the dialog and saved settings rely on, and I have no reason to invent new ones.

The other option the code suggests is to derive the step from the plotted column's scale. That breaks down as soon as more than one attribute is plotted (-4057 holds an array), and it would tie the drag to Attribute internals. An explicit setting is simpler and leaves the choice to the caller, who knows what the threshold means.

The snapping itself needs care with floating point. Math.round(value / step) * step with a step of 0.1 and a value of 0.29 gives 0.30000000000000004. text would then write that verbatim into -4651, because BigDecimal.valueOf keeps every digit of the double's shortest representation. So I multiply in decimal: BigDecimal.valueOf(Math.round(clamped / dragStep)).multiply(BigDecimal.valueOf(dragStep)).doubleValue(). That yields exactly the double nearest 0.3, and text turns it into "0.3". I clamp to the range both before and after snapping. The first clamp keeps an off-chart mouse position from producing an extreme quotient. The second handles bounds that are not multiples of the step; there the bound wins, since staying inside the range is the stronger promise.

The defaults must reproduce today exactly. With a step of 1 and an unbounded range, both clamps do nothing to a finite value, Math.round(value / 1) is Math.round(value), and multiplying by BigDecimal 1 gives the same number as a double. setThresholdValue takes a Number and only reads doubleValue, so passing a Double instead of a Long changes nothing downstream. NaN also behaves as before. Math.min and Math.max carry the NaN through, Math.round(NaN) is 0, and the result is 0, just like Math.round(NaN) today.

Take a mouse value of 12.46. Today the drag writes "12" into -4651. With setDragStep(0.1) it gives Math.round(124.6) = 125 times 0.1, so 12.5 and "12.5". With a step of 0.25 it gives Math.round(49.84) = 50, so 12.5 as well. With setDragRange(0, 100), a mouse value of 104.7 becomes 100 and writes "100". Today it would write "105". A value of -3.2 clamps to 0 and writes "0".

Invalid settings should fail loudly rather than corrupt the drag. A step of zero would divide to infinity or NaN, a negative step would mirror the snapping, and an infinite step makes no sense. So setDragStep throws IllegalArgumentException unless the step is finite and greater than zero. I write the check as !(step > 0) so that NaN is rejected too. setDragRange rejects min greater than max the same way, with !(min <= max) to catch NaN. A getter for the step lets the handler read it back, for example when it rebuilds the adapter after cleanup.

The wrapper's javadoc describes the drag, so it has to mention the step and the range and their defaults. setThresholdValue's comment still holds, because the percent, copy and drag actions all still reach it without an operator. Nothing else in the adapter needs to change. setMarkersFromState and setThresholdsFromState read back whatever text was written, and "12.5" parses through value as before.

A test should pin down the rules of snapping and validation. With the defaults, a drag must still give whole numbers. A step of 0.1 must give "0.3" and not the long binary expansion. A range must hold even when its bounds are not multiples of the step. The setters must throw for a zero, negative or NaN step and for an inverted range. Driving a real drag probably needs a laid-out chart for valueAt to map the mouse position, so the test may have to dispatch a press on a sized chart and then check -4651 of an active threshold marker in the state.

@@ -39,10 +39,15 @@
 
     /**
      * The chart of an adapter. Interaction 2 drags the threshold: the active threshold marker of
-     * the state takes the value under the mouse (-4651) and the chart's threshold follows.
+     * the state takes the value under the mouse (-4651) and the chart's threshold follows. The
+     * dragged value snaps to a multiple of the drag step (1 unless set) and stays within the drag
+     * range (unbounded unless set).
      */
     public class JCChartWrapper extends JCChart {
         private final HashSet<Integer> interactions = new HashSet<>();
+        private double dragStep = 1;
+        private double dragMin = -Double.MAX_VALUE;
+        private double dragMax = Double.MAX_VALUE;
 
         JCChartWrapper() {
             MouseAdapter drag = new MouseAdapter() {
@@ -64,6 +69,33 @@
             } else {
                 interactions.remove(interaction);
             }
+        }
+
+        /**
+         * The step the dragged threshold snaps to, such as 0.1 for tenths; 1, the default, keeps
+         * it to whole numbers.
+         */
+        public void setDragStep(double step) {
+            if (!(step > 0) || Double.isInfinite(step)) {
+                throw new IllegalArgumentException("drag step " + step);
+            }
+            dragStep = step;
+        }
+
+        public double getDragStep() {
+            return dragStep;
+        }
+
+        /**
+         * The range the dragged threshold stays within, such as 0 to 100 for a percentage;
+         * -Double.MAX_VALUE to Double.MAX_VALUE, the default, leaves it open.
+         */
+        public void setDragRange(double min, double max) {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("drag range " + min + ".." + max);
+            }
+            dragMin = min;
+            dragMax = max;
         }
 
         /**
@@ -122,10 +154,21 @@
             return new double[] { (below ? -Double.MAX_VALUE : value), (above ? Double.MAX_VALUE : value) };
         }
 
+        /**
+         * The dragged value: the multiple of the drag step nearest to value, within the drag
+         * range. The multiple is taken in decimal, so that a step of 0.1 gives 0.3 and not
+         * 0.30000000000000004.
+         */
+        private double snap(double value) {
+            double clamped = Math.max(dragMin, Math.min(dragMax, value));
+            double snapped = BigDecimal.valueOf(Math.round(clamped / dragStep)).multiply(BigDecimal.valueOf(dragStep)).doubleValue();
+            return Math.max(dragMin, Math.min(dragMax, snapped));
+        }
+
         private void dragThreshold(double value) {
             for (MutablePBased marker : active("-4626", "-4649")) {
                 if (interactions.contains(2) && THRESHOLD_MARKER.equals(marker.getProperty("-4627"))) {
-                    setThresholdValue(Math.round(value), null);
+                    setThresholdValue(snap(value), null);
                 }
             }
         }
